Starting a track at a nonzero keyframeOffset produces a broken loop. The wrapped keyframes land on times that are already taken: with fractions {0, 0.5, 1} and offset 1, the keyframes sit at 0, 0.5 and 0.5. The final keyframe never reaches the end of the cycle, and with more keyframes the times can even fall out of order. Indicators that stagger sprites by offset therefore jump or stall for part of each cycle.

An offset track should be the same loop started at a different point. Its keyframes should stay in ascending order, cover the whole cycle and end at the keyframe it started on. Offset 0 must behave exactly as today.

Today build walks k from keyframeOffset to values.length + keyframeOffset - 1, takes loc = k % values.length and subtracts fractions[keyframeOffset] from fractions[loc]. When the result is negative it adds the last fraction. Every index, including index 0, is therefore used exactly once, and index 0 is placed right after the last one. That is where the loop breaks. A looping track's first and last keyframes describe the same moment of the cycle: fractions[0] is where the cycle begins and fractions[last] is where it ends. Treating index 0 as a separate step puts it at exactly the same shifted time as the last keyframe.

With fractions {0, 0.5, 1} and offset 1, the current lines give v1 at 0, v2 at 0.5, and v0 at 0 - 0.5 + 1 = 0.5. Two keyframes share 0.5 and nothing sits at the end of the cycle. Between 0.5 and 1 the holder probably just holds a value or snaps, instead of animating back to v1. With fractions {0, 0.25, 0.5, 1} and offset 2 it gets worse. The current lines give fractions 0, 0.5, 0.5 and 0.75 for v2, v3, v0 and v1. They are not strictly ascending, and the track again stops short of the end.

The correct rotation skips index 0 when it wraps. It walks from keyframeOffset up to the last index, then continues from index 1 up to keyframeOffset again. That is still fractions.length keyframes: (n - offset) before the wrap plus offset after it. It ends on the starting value exactly one cycle later. Unwrapped keyframes get fractions[loc] - fractions[keyframeOffset]. Wrapped ones additionally get the cycle length. I take the cycle length as fractions[last] - fractions[0] rather than fractions[last] alone, so a track whose first fraction is not 0 still closes correctly. For tracks starting at 0, the two are the same number.

Under the new lines the first example gives v1 at 0, v2 at 0.5 and v1 at 1. The second gives v2 at 0, v3 at 0.5, v1 at 0.75 and v2 at 1. Both are ascending and both end at the full cycle on the value they started with.

I considered keeping the modulo walk and only fixing the shift, but the modulo inevitably visits index 0. Any shift that puts it anywhere other than on top of the last keyframe invents a step the track never had. Computing k = keyframeOffset + idx and, past the last index, stepping back by last rather than by length expresses the skip directly. It also makes the wrapped flag explicit instead of inferring it from a negative difference. That matters because the sign test would misfire on tracks with repeated fractions.

Offset 0 must not change. With keyframeOffset 0, k never exceeds last, so nothing wraps. loc equals idx and every fraction is fractions[idx] - fractions[0], exactly what the old lines produce in that case. The fading indicator never sets an offset, so it keeps its animator unchanged. The arc indicator does set one, and its staggered sprites are the intended beneficiaries. This model assumes that the values at index 0 and at the last index look the same. That already holds for its scale and translate tracks, which start and end equal, and probably for its rotation track too, which runs from 0 to -360.

The bounds stay as they are. fractions[keyframeOffset] is still read before the loop, so an offset at or past the track length, or a negative one, still throws the same out-of-bounds error. The Keyframe kind selection and the unboxing of values[loc] are untouched. Only which loc is used and the fraction it gets change. The loop now runs over keyframes.length, which equals values.length because the add methods reject mismatched lengths. The field's javadoc and the class header need to describe the new wrap instead of the old one, and the worked example in the loop comment has to go, because it describes the broken output.

A test should pin down the fraction and value sequences for offset 0, offset 1 and offset last on a three-keyframe track, plus the four-keyframe case above. It should check that every rotated track starts at 0, ends at fractions[last] - fractions[0], is non-decreasing, and begins and ends on values[keyframeOffset].

@@ -3,7 +3,9 @@
  * repeats forever. Callers add tracks through addFloatKeyframes or addIntKeyframes, may set
  * keyframeOffset, duration and the interpolator (setDefaultInterpolator builds an ease-in-out
  * one), and then call build. build reads every shared field when it is called, so changes made
- * afterwards do not reach an animator that was already returned.
+ * afterwards do not reach an animator that was already returned. A track's first and last
+ * keyframes are taken to be the same moment of the loop, so keyframeOffset starts every track at
+ * that keyframe and the track ends on it again one full cycle later.
  */
 package app.animation;
 
@@ -35,8 +37,10 @@
     public final HashMap  keyframeMap = new HashMap<>();;
 
     /**
-     * Index of the keyframe that build rotates to time zero in every track. It must be below each
-     * track's length, or fractions[keyframeOffset] throws.
+     * Index of the keyframe that build rotates to time zero in every track. The keyframes after it
+     * keep their spacing, then the track continues from index 1 (index 0 is the same moment as the
+     * last keyframe) and closes on this keyframe again at the end of the cycle. It must be below
+     * each track's length, or fractions[keyframeOffset] throws.
      */
     public int keyframeOffset = 0;
 
@@ -52,19 +56,24 @@
             var keyframeData = (KeyframeData) entry.getValue();
             Keyframe[] keyframes = new Keyframe[keyframeData.fractions.length];
 
-            var fractionStart = keyframeData.fractions[keyframeOffset];
-            for (int k = keyframeOffset; k < keyframeData.values.length + keyframeOffset; k++) {
-                var idx = k - keyframeOffset;
-                // loc wraps k back into the array, so each value is used exactly once, starting
-                // from keyframeOffset.
-                var loc = k % keyframeData.values.length;
+            var fractions = keyframeData.fractions;
+            var last = fractions.length - 1;
+            // One cycle runs from the first keyframe to the last, and both mark the same moment.
+            var period = fractions[last] - fractions[0];
+            var fractionStart = fractions[keyframeOffset];
+            for (int idx = 0; idx < keyframes.length; idx++) {
+                // Walk from keyframeOffset to the last keyframe, then carry on from index 1, since
+                // index 0 coincides with the last keyframe, until keyframeOffset is reached again.
+                var k = keyframeOffset + idx;
+                var wrapped = k > last;
+                var loc = wrapped ? k - last : k;
 
-                var fraction = keyframeData.fractions[loc] - fractionStart;
-                // Fractions before the start go negative and are shifted by the last fraction.
-                // With fractions {0, 0.5, 1} and offset 1 the keyframes get 0, 0.5, and then 0 -
-                // 0.5 + 1 = 0.5 for the wrapped first value.
-                if (fraction < 0) {
-                    fraction += keyframeData.fractions[keyframeData.fractions.length - 1];
+                var fraction = fractions[loc] - fractionStart;
+                // Wrapped keyframes belong to the next cycle. With fractions {0, 0.5, 1} and
+                // offset 1 the keyframes get 0 and 0.5, then 0.5 - 0.5 + 1 = 1 for the wrapped
+                // return to the starting value.
+                if (wrapped) {
+                    fraction += period;
                 }
                 // The track's subclass picks the Keyframe kind, and the values are unboxed by
                 // cast, so a track's values must match its subclass.
